The snapshotter tests leave several behaviours unchecked. The first test packs four scenarios into one method, so a failure does not say which one broke. `Files` is imported but never used, so nothing shows that the snapshot file is really written. The tests do not cover:
- an export of a nested path like /ui/b leaving out the sibling /ui/b.json, whose name shares the prefix;
- erase-and-import sparing entries outside the snapshot's subtree;
- merge adding entries the target lacks;
- a malformed snapshot given to erase-and-import leaving the target untouched.

These are the cases where a snapshot can quietly copy too much or destroy data.

Today one test method, exportsSubtreeAndImportsItSafely, does four jobs. It exports /ui to a string. It checks that exporting /missing gives "{}". It imports safely twice. Then it exports to a file and merges that file back. The assertions in it are sound. But if the "{}" check fails, the method stops there, and the import and file checks after it never run. The method name also describes only half of what it covers. I want each scenario in its own method so that a failure points at one behaviour.

The file part has a smaller gap. It checks that export answers true and then false. The only proof that a file exists comes from the later merge bringing /ui.json into the target. `java.nio.file.Files` is already imported and never used. `Files.exists(file)` is the direct way to show that the first export wrote the file and that the failed export of /missing did not delete it. I also want to check that merging the whole-tree file brings the /ui subtree with its permissions, not just /ui.json. So the merged target should have content "1" at /ui/b.json and reader "secret" on /ui/b.

The most important missing case is prefix matching. The source holds both /ui/b.json and /ui/b/c.json. Exporting "/ui/b" must take /ui/b and what lies beneath it. It must not take /ui/b.json, which only shares the characters "/ui/b". A naive startsWith test on paths would let that sibling leak into the snapshot. The new test exports "/ui/b" and imports it safely into the empty target. It expects content "2" at /ui/b/c.json and no /ui/b.json at all. The current tests only export "/ui" and "", and those are not ambiguous in the same way: the only source path starting with "/ui" outside the /ui subtree is /ui.json, and the current test already checks that it stays out.

The eraseAndImport test shows that /ui/extra is removed. It does not show the limit of the erasure. The comment says entries under /ui are erased, yet nothing puts an entry outside /ui into the target. I will add /other with content "y" before the import and expect it to survive. A snapshot of one subtree must never wipe the rest of the store. I will also check that the import restores more than one leaf: /ui/b/c.json with "2", and the reader "secret" on /ui/b.

The merge test covers overwriting an existing entry and keeping an entry absent from the snapshot. It does not cover the third case, an entry present in the snapshot but absent from the target. The target there has /ui/b.json and /ui/kept, but nothing under /ui/b. After the merge I expect /ui/b/c.json with "2" and /ui/b with reader "secret". That shows merge creates missing entries along with their permissions.

refusesMalformedJson has a comment placed after its first assertion, describing both calls. I will move it to the top and widen the case. Every import mode should refuse bad input, so I add eraseAndImport with "{not json" and merge with "[]". eraseAndImport is the dangerous one: if it erased before parsing, a malformed snapshot would destroy data and then throw. So I put /ui/kept into the target first. After the refused eraseAndImport I assert that /ui/kept still exists. The method keeps its `throws Exception` clause; nothing there needs it less than before.

Here are two inputs under the present and new tests. exportToString("/missing") on the source gives "{}" in both; that check only moves into its own method, exportsMissingPathAsEmptyObject. exportToString("/ui/b") is not exercised today at all. Under the new test it should yield a snapshot that imports to exactly /ui/b and /ui/b/c.json, with target.exists("/ui/b.json") false.

I considered testing partial conflicts for importSafely, meaning a target holding only some of the snapshot's entries. The file states nothing about what importSafely answers in that case, and I do not want to pin a guess. The second safe import of the same snapshot stays as it is. I add one check after it: /ui/b.json still holds "1", so a refused safe import leaves the first one in place. I also stick to the string forms of importSafely and eraseAndImport and to merge with a string or a Path, since those are the calls the file already makes.

Nothing is dropped or loosened. Every assertion from the combined method reappears in one of the split methods. The constructor's shared setup and the header comment stay true, because each test still starts from the filled source and an empty target. The new checks are all of the kinds already used here: content, owner, reader, exists, and a boolean answer. They should hold for any correct snapshotter and fail only on a real defect in subtree selection, erasure scope, or parse-before-erase ordering.

@@ -33,37 +33,66 @@
 	}
 
 	@Test
-	void exportsSubtreeAndImportsItSafely(@TempDir Path directory) {
-		final String json = new ContentServiceSnapshotter(source).exportToString("/ui");
+	void exportsMissingPathAsEmptyObject() {
 		// Exporting a missing path gives "{}".
 		assertEquals("{}", new ContentServiceSnapshotter(source).exportToString("/missing"));
+	}
+
+	@Test
+	void importsSubtreeSafelyOnce() {
+		final String json = new ContentServiceSnapshotter(source).exportToString("/ui");
 		// The first import into the empty target succeeds. Only the /ui subtree is copied, with
-		// content and permissions, and a second safe import of the same snapshot answers false.
+		// content and permissions.
 		assertTrue(new ContentServiceSnapshotter(target).importSafely(json));
 		assertEquals("1", target.get("/ui/b.json").getContent());
 		assertEquals("owner", target.get("/ui/b.json").getOwner());
+		assertEquals("reader", target.get("/ui/b.json").getReader());
 		assertEquals("2", target.get("/ui/b/c.json").getContent());
 		assertEquals("secret", target.get("/ui/b").getReader());
 		assertFalse(target.exists("/ui.json"));
+		// A second safe import of the same snapshot answers false and leaves the first in place.
 		assertFalse(new ContentServiceSnapshotter(target).importSafely(json));
+		assertEquals("1", target.get("/ui/b.json").getContent());
+	}
 
+	@Test
+	void exportOfNestedPathLeavesOutSiblingsSharingItsPrefix() {
+		// /ui/b.json starts with the characters "/ui/b" but is not under /ui/b.
+		final String json = new ContentServiceSnapshotter(source).exportToString("/ui/b");
+		assertTrue(new ContentServiceSnapshotter(target).importSafely(json));
+		assertEquals("2", target.get("/ui/b/c.json").getContent());
+		assertEquals("secret", target.get("/ui/b").getReader());
+		assertFalse(target.exists("/ui/b.json"));
+	}
+
+	@Test
+	void exportsToFileAndMergesItBack(@TempDir Path directory) {
 		final Path file = directory.resolve("snapshot.json");
 		assertTrue(new ContentServiceSnapshotter(source).export("", file));
+		assertTrue(Files.exists(file));
 		// Export to a file answers false for a missing path. The whole-tree file written just
 		// before is still there, since merging it still brings /ui.json.
 		assertFalse(new ContentServiceSnapshotter(source).export("/missing", file));
+		assertTrue(Files.exists(file));
 		new ContentServiceSnapshotter(target).merge(file);
 		assertEquals("3", target.get("/ui.json").getContent());
+		assertEquals("1", target.get("/ui/b.json").getContent());
+		assertEquals("secret", target.get("/ui/b").getReader());
 	}
 
 	@Test
 	void eraseAndImportDropsEntriesAbsentFromTheSnapshot() {
 		final String json = new ContentServiceSnapshotter(source).exportToString("/ui");
 		target.put("/ui/extra", "x", null, null, true);
+		target.put("/other", "y");
 		// Entries under /ui that are absent from the snapshot are erased before the import.
+		// Entries outside /ui are kept.
 		new ContentServiceSnapshotter(target).eraseAndImport(json);
 		assertFalse(target.exists("/ui/extra"));
+		assertEquals("y", target.get("/other").getContent());
 		assertEquals("1", target.get("/ui/b.json").getContent());
+		assertEquals("2", target.get("/ui/b/c.json").getContent());
+		assertEquals("secret", target.get("/ui/b").getReader());
 	}
 
 	@Test
@@ -71,20 +100,29 @@
 		final String json = new ContentServiceSnapshotter(source).exportToString("/ui");
 		target.put("/ui/b.json", "old", "someone", "else", true);
 		target.put("/ui/kept", "x");
-		// Merge overwrites the content, owner and reader of existing entries and keeps entries
-		// absent from the snapshot.
+		// Merge overwrites the content, owner and reader of existing entries, adds entries the
+		// target lacks and keeps entries absent from the snapshot.
 		new ContentServiceSnapshotter(target).merge(json);
 		assertEquals("1", target.get("/ui/b.json").getContent());
 		assertEquals("owner", target.get("/ui/b.json").getOwner());
 		assertEquals("reader", target.get("/ui/b.json").getReader());
 		assertTrue(target.exists("/ui/kept"));
+		assertEquals("2", target.get("/ui/b/c.json").getContent());
+		assertEquals("secret", target.get("/ui/b").getReader());
 	}
 
 	@Test
 	void refusesMalformedJson() throws Exception {
+		target.put("/ui/kept", "x");
+		// Unparsable JSON and a JSON array are both refused with BadArgumentException, whatever
+		// the import mode.
 		assertThrows(BadArgumentException.class, () -> new ContentServiceSnapshotter(target).merge("{not json"));
-		// Unparsable JSON and a JSON array are both refused with BadArgumentException.
 		assertThrows(BadArgumentException.class, () -> new ContentServiceSnapshotter(target).importSafely("[]"));
+		assertThrows(BadArgumentException.class, () -> new ContentServiceSnapshotter(target).merge("[]"));
+		assertThrows(BadArgumentException.class,
+				() -> new ContentServiceSnapshotter(target).eraseAndImport("{not json"));
+		// A refused snapshot erases nothing.
+		assertTrue(target.exists("/ui/kept"));
 	}
 
 }
